When the top-level screen composition goes wrong there is nothing to go on. If the store Lazy or the view-model Lazy hands back the wrong type, the only signal is a bare ClassCastException from inside composition, with no hint of which Lazy was at fault or what it returned. Nothing records whether onboarding or the main screen was chosen, when that choice changes, or why the initial settings value was rebuilt. I want wiring mistakes reported clearly and screen decisions traceable at a debug level. Behaviour, exceptions and call order must stay exactly as they are.

The class is a two-layer composable body. Any variant other than 0 wraps a new variant-0 instance in `x3.AppTheme.show`. Variant 0 reads `storeLazy`, casts the value to `e3.SettingsStoreBase`, and builds an `e3.OnboardedFlow` from its data store. It remembers an `InitialValueLambda` through `composer.H()` and `composer.c0`, collects the flag with `W1_2.O`, and then composes either `Onboarding.screen` or `mainActivity.mainScreen` with a `TaskViewModel` taken from `viewModelLazy`.

Two things are weak here. Both Lazy fields are typed `Object`, and the casts back to `Lazy` and then to the concrete types happen inline. If someone wires the wrong Lazy into the constructor, the failure is a ClassCastException thrown mid-composition. That exception names only the two classes involved. It does not say which field was involved or what the Lazy produced. The second weakness is that the screen decision is silent. A user stuck on onboarding, or a main screen that keeps flipping, leaves no trace. The same goes for the remembered initial value: it is silently rebuilt whenever `composer.i(storeRef)` reports a change.

I will use `java.util.logging`. It is in the standard library, so nothing new comes into the build, and its levels map neatly onto what I need. SEVERE is for wiring mistakes and FINE is for decisions. A single static `Logger` named after the class is enough.

For the type problems I do not want to change what is thrown. Turning the bad cast into an `IllegalStateException` would alter the exception a caller or a crash handler sees. Instead I call `getValue()` once into a local and check it with `instanceof`. If the type is wrong, I log a SEVERE line naming the field and the actual runtime type, and then I perform the same cast as before, so the same ClassCastException follows. A small private static `describe` helper turns a value into its class name, or "null". A null passes `instanceof` as false, so a null from the store is reported too. The cast of a null then goes through and the failure moves on to the `.dataStore` dereference, exactly as it does today. Example: if `storeLazy` yields a `String`, the code today throws ClassCastException with nothing else. Afterwards a SEVERE line reads "storeLazy produced java.lang.String instead of e3.SettingsStoreBase; the settings cast below will fail", and then the same exception follows.

The view-model path gets the same treatment. I also keep `getValue()` after `composer.S(-2087186099)`, as it is today, so the Lazy is still touched only on the main-screen branch and the group call order does not move.

Composition runs often, so decision logging must not spam or cost much. Each FINE message is built only under `LOG.isLoggable(Level.FINE)`. For the screen choice I keep a private `Boolean lastShowedMainScreen` on the instance and log only when it is null or differs from the current flag. I pull the collected flag into a local boolean first. The negated `!showMainScreen` test behaves exactly like the old `!(Boolean) ...getValue()`. Example: on the first pass with the flag false, the log says the flag is false (was null) and onboarding is shown. On later passes that are still false, nothing is logged. When the flag turns true, one line says true (was false) and the main screen is shown. The outer layer builds a fresh inner instance each time it composes, so the tracked value may reset when that happens. This probably depends on how `f0.l_2.d` keeps the lambda, and at worst it means one extra line after an outer recomposition.

For the remembered initial value I log inside the existing `if`, stating whether it is being created because `storeRef` changed or because nothing was remembered yet. When both conditions hold, `changed` wins the wording, which is the more interesting fact. The decision itself and the `composer.c0` call are untouched.

The wrapper branch gets one FINE line naming the variant it is composing for. This matters because the constructor accepts any int, and every non-zero value silently lands in the default branch. The `composer.N()` skip paths stay quiet, since skipped groups are the normal case and would only add noise.

The new field is private and the logger is static, so the public fields and the constructor signature that other code may use are unchanged. No comment becomes false: the branch comment about the flag and the one about the paired `S`/`p` calls still hold, because the pairing is not touched.

A test should pin a few things. With a Lazy returning the wrong type, the same ClassCastException is still thrown, and a SEVERE record is published first on a handler attached to the class logger. With FINE enabled, two passes with the same flag value produce one decision record, and a change in the value produces a second. With FINE disabled, none of the message strings are built.

@@ -12,6 +12,9 @@
 import ap.panini.procrastaint.ui.MainActivity;
 
 import com.google.android.gms.internal.measurement.W1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,6 +31,15 @@
 
     public final Object viewModelLazy;
 
+    /** Receives composition diagnostics: FINE for screen decisions, SEVERE for wiring mistakes. */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Screen chosen on the last variant-0 pass, or null before the first one. Only used to log when
+     * the choice flips, so recompositions that keep the same screen stay quiet.
+     */
+    private Boolean lastShowedMainScreen;
+
     /**
      * Both Lazy arguments are cast back to Lazy in invoke(), so the Object fields must keep holding
      * that type.
@@ -37,6 +49,11 @@
         this.storeLazy = storeLazy;
         this.activity = mainActivity;
         this.viewModelLazy = viewModelLazy;
+    }
+
+    /** Names the runtime type of a Lazy result for diagnostics. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,7 +68,12 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     // storeLazy.getValue() runs on every pass through this branch, and its result
                     // must be an e3.SettingsStoreBase or the cast fails.
-                    a7.g_2 sourceFlow = ((e3.SettingsStoreBase) ((Lazy) storeRef).getValue()).dataStore.b();
+                    Object storeValue = ((Lazy) storeRef).getValue();
+                    if (!(storeValue instanceof e3.SettingsStoreBase)) {
+                        LOG.severe("storeLazy produced " + describe(storeValue)
+                                + " instead of e3.SettingsStoreBase; the settings cast below will fail");
+                    }
+                    a7.g_2 sourceFlow = ((e3.SettingsStoreBase) storeValue).dataStore.b();
                     e3.OnboardedFlow flagFlow = new e3.OnboardedFlow(sourceFlow, 0);
                     composer.S(902492933);
                     // A new InitialValueLambda is built and handed to composer.c0 only when
@@ -60,13 +82,25 @@
                     boolean changed = composer.i(storeRef);
                     Object remembered = composer.H();
                     if (changed || remembered == X.k.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating initial settings value: "
+                                    + (changed ? "storeLazy changed" : "nothing remembered yet"));
+                        }
                         remembered = new InitialValueLambda((Lazy) storeRef, null);
                         composer.c0(remembered);
                     }
                     Function2 initialValue = (Function2) remembered;
                     composer.p(false);
                     // Shows the task screen when the flag is set, otherwise the fallback screen
-                    if (!(Boolean) W1_2.O(flagFlow, X6.y_2.A(EmptyCoroutineContext.INSTANCE, initialValue), composer, 0).getValue()) {
+                    boolean showMainScreen = (Boolean) W1_2.O(flagFlow, X6.y_2.A(EmptyCoroutineContext.INSTANCE, initialValue), composer, 0).getValue();
+                    if (lastShowedMainScreen == null || lastShowedMainScreen != showMainScreen) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Onboarded flag is " + showMainScreen + " (was " + lastShowedMainScreen
+                                    + "), showing " + (showMainScreen ? "main screen" : "onboarding"));
+                        }
+                        lastShowedMainScreen = showMainScreen;
+                    }
+                    if (!showMainScreen) {
                         // Each branch opens with its own composer.S key and closes with
                         // composer.p(false), so the calls stay paired on both paths.
                         composer.S(-2087249711);
@@ -74,7 +108,12 @@
                         composer.p(false);
                     } else {
                         composer.S(-2087186099);
-                        mainActivity.mainScreen((TaskViewModel) ((Lazy) viewModelRef).getValue(), composer, 8);
+                        Object viewModel = ((Lazy) viewModelRef).getValue();
+                        if (!(viewModel instanceof TaskViewModel)) {
+                            LOG.severe("viewModelLazy produced " + describe(viewModel)
+                                    + " instead of TaskViewModel; the main screen cast below will fail");
+                        }
+                        mainActivity.mainScreen((TaskViewModel) viewModel, composer, 8);
                         composer.p(false);
                     }
                 } else {
@@ -87,6 +126,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     // All three fields are copied into the inner instance, so both layers share
                     // the same Lazy objects and activity.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing theme wrapper for variant " + this.variant + " around a variant-0 instance");
+                    }
                     x3.AppTheme.show(false, false, f0.l_2.d(-1768568534, new ScreenContentLambda((Lazy) storeRef, mainActivity, (Lazy) viewModelRef, 0), composer), composer, 384);
                 } else {
                     composer.N();
